The dose presenter has seven requests, and each one repeats the same code for tracking its subscription. Five of them also repeat an identical way of reporting a transport failure to the view. A new request has to copy this by hand, and one that misses the tracking step would leave its subscription uncollected without any warning. Keep this shared behaviour in one place, so that each request states only what is particular to it. Nothing should change for the view or for callers: config failures still reach cfgFail, ad tips still report null, and everything else still reaches fail.

Each of the seven request methods builds an anonymous CommonObserver for ResultBean, and each of those observers overrides onSubscribe in the same way: call super.onSubscribe(d), then disposables.add(d). Nothing in that body depends on which request is being made. It is a rule of the presenter as a whole, yet it is written out seven times.

The failure side is nearly as repetitive. In loadAppList, loadVideoCount, reward, loadVideoNum and loadSubsidyReward, onFail calls super.onFail(e) and then view.fail(e). Only two methods differ: loadConfig passes the message to view.cfgFail, and loadAdTips calls view.adTipsCfg(null) and drops the message. Those two are the interesting cases, but in the present code they look much like the other five, so a reader has to compare bodies to notice them.

The copying carries a real risk. If someone writes an eighth request and leaves out the onSubscribe override, it still compiles and still delivers its reply. The only difference is that its Disposable never reaches disposables, and whatever relies on that field to cancel work would probably miss it. A mistake of that kind is quiet, so I want the tracking to come with the observer and not with the author's memory.

I therefore put the common part in a private inner class, DoseObserver, which extends CommonObserver<ResultBean>. It has to be an inner class and not a static nested one, because it reads view and disposables from the enclosing presenter, just as the anonymous observers do. It is abstract because it says nothing about what a successful reply means; each request still supplies its own onSuccess.

The delicate point is the two requests with their own failure callback. If DoseObserver simply called view.fail(e) inside onFail, and loadConfig went on overriding onFail with a call to super.onFail(e), a config failure would reach both fail and cfgFail. Dropping the super call in loadConfig would avoid that, but it would also skip whatever CommonObserver does in its own onFail, which runs today. Neither result is acceptable in a change that is meant to preserve behaviour.

So onFail in the shared class does two things: it calls super.onFail(e) and then notifyFail(e). The default notifyFail calls view.fail(e). loadConfig overrides notifyFail with view.cfgFail(e), and loadAdTips overrides it with view.adTipsCfg(null). The call into CommonObserver happens once for every request, before the view is told, and exactly one view callback follows. That is the same order as the present bodies have.

Take a transport failure with the message "timeout" in loadAppList. Under the present lines, super.onFail("timeout") runs and then view.fail("timeout"). Under the new lines the inherited onFail makes the same super call, then notifyFail("timeout") takes its default form and calls view.fail("timeout"). The view gets one call with the same text.

The same message in loadConfig now gives super.onFail("timeout") followed by view.cfgFail("timeout"). With DoseObserver, the inherited onFail makes the super call and dispatches to the override, which calls view.cfgFail("timeout"); the default is never reached, so fail stays silent. In loadAdTips the override ignores its argument, so "timeout" still ends as adTipsCfg(null), and the existing comment about returning an empty configuration stays beside that call.

I considered moving the onSuccess work into the shared class too, with a bean class passed to a constructor. It would take out more text, but it would also reshape every success path, and loadAdTips handles its bean differently from the others. It would mix two concerns in one step. Tracking a subscription and reporting a transport failure form one clear piece of shared behaviour, so I stop there.

That boundary deserves a comment, because the name notifyFail could suggest that it covers every kind of failure. A reply that arrives but is flagged as an error does not pass through onFail in these observers; each onSuccess deals with it. The comment above notifyFail says so, which should keep anyone from overriding it and expecting flagged replies to turn up there as well.

The local variable in each method keeps its declared type, CommonObserver<ResultBean>, and only the expression that creates it changes. The Runnable that follows captures the same kind of reference, and whatever accepts the observer sees the same static type as before. The public signatures do not move either, so UserDoseFragment's calls, such as loadSubsidyReward(1) or loadVideoNum(type), compile and behave as they do now. No new import is needed, since Disposable, CommonObserver and ResultBean are already used here.

Timing stays the same as well. The shared class reads view when a callback runs, not when the observer is constructed, so a view that is set between the two is still picked up. It also adds no null check: a callback that arrives with no view behaves as it does today. Changing that would be a separate decision about the presenter's lifecycle.

Two comments have to move with the code. The one in loadConfig about collecting Disposables together with those of every other request describes the shared rule, so it belongs in the shared class. The one in loadAdTips that says its Disposable is added like the others only explained an override that is no longer there, so it goes. The opening comment of loadConfig, which says that it ends in cfgFail rather than fail, is still accurate and now matches the one override that makes it so.

A test should pin the routing with a recording view. For each request, hand its observer a failure message and check that exactly one callback arrives: cfgFail with the message for loadConfig, adTipsCfg with null for loadAdTips, and fail with the message for the other five. The config and ad tips cases should also assert that fail is never called, because a double report is the likeliest regression. A second check should pass a Disposable to onSubscribe for each of the seven and confirm that it ends up in disposables exactly once.

@@ -33,27 +33,45 @@
  */
 public class DosePresenter extends BasePresenter<DoseView> {
 
+    /**
+     * Base of every request observer here: collects the Disposable and reports a transport
+     * failure to the view. A request whose failures do not belong in fail overrides notifyFail
+     * instead of onFail, so that fail is not called as well.
+     */
+    private abstract class DoseObserver extends CommonObserver<ResultBean> {
+
+        @Override
+        public void onFail(String e) {
+            super.onFail(e);
+            notifyFail(e);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            // Collected with the Disposables of every other request this presenter starts.
+            disposables.add(d);
+        }
+
+        // Receives transport failures only; a reply flagged as failed is handled in each onSuccess.
+        protected void notifyFail(String e) {
+            view.fail(e);
+        }
+    }
+
     //获取配置信息
     public void loadConfig(){
         // loadConfig sends a body with no parameters of its own to videoActivityNewConfig and
         // parses a good reply into UserDoseConfigBean; both the error flag and a transport failure
         // end in cfgFail rather than the fail used by the other loaders.
-        CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
+        CommonObserver<ResultBean> observer = new DoseObserver() {
          
             @Override
-            public void onFail(String e) {
-                super.onFail(e);
+            protected void notifyFail(String e) {
                 view.cfgFail(e);
             }
 
     
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                // Collected with the Disposables of every other request this presenter starts.
-                disposables.add(d);
-            }
-
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
@@ -86,21 +104,12 @@
      * so the view hears back either way.
      */
     public void loadAdTips(){
-        CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
-
-            @Override
-            public void onFail(String e) {
-                super.onFail(e);
+        CommonObserver<ResultBean> observer = new DoseObserver() {
+
+            @Override
+            protected void notifyFail(String e) {
                 //获取广告提示信息失败，回调空配置
                 view.adTipsCfg(null);
-            }
-
-
-            // Like the other loaders, this Disposable is added to subscriptions.
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
             }
 
             @Override
@@ -164,20 +173,7 @@
         // loadAppList posts a body with no parameters of its own to videoActivityV2AppList and
         // hands a UserDoseAppListBean to appListSuccess; error flag and transport failure both go
         // to fail.
-        CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
-            @Override
-            public void onFail(String e) {
-                super.onFail(e);
-                view.fail(e);
-            }
-
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
-            }
-
+        CommonObserver<ResultBean> observer = new DoseObserver() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
@@ -205,19 +201,7 @@
      * UserDoseVideoBean, so the view learns which ad type each reply belongs to.
      */
     public void loadVideoCount(int adType){
-        CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
-            @Override
-            public void onFail(String e) {
-                super.onFail(e);
-                view.fail(e);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
-            }
-
+        CommonObserver<ResultBean> observer = new DoseObserver() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
@@ -245,19 +229,7 @@
     public void reward(String ecpm, String uuid, int rewardBeh, int adType, String adp, String placeId, String requestId, String adProviderKey, String segmentName){
         // reward posts the ad details to videoActivityV2Reward and passes the parsed
         // UserDoseRewardBean to rewardSuccess; failures go to fail.
-        CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
-            @Override
-            public void onFail(String e) {
-                super.onFail(e);
-                view.fail(e);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
-            }
-
+        CommonObserver<ResultBean> observer = new DoseObserver() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
@@ -299,19 +271,7 @@
     public void loadVideoNum(int type){
         // type is not sent, since the body has no parameters of its own; it only travels back to
         // videoNumSuccess alongside the VideoWatchNumBean.
-        CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
-            @Override
-            public void onFail(String e) {
-                super.onFail(e);
-                view.fail(e);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
-            }
-
+        CommonObserver<ResultBean> observer = new DoseObserver() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
@@ -341,19 +301,7 @@
      * skips the refresh.
      */
     public void loadSubsidyReward(int adType){
-        CommonObserver<ResultBean> observer =new CommonObserver<ResultBean>() {
-            @Override
-            public void onFail(String e) {
-                super.onFail(e);
-                view.fail(e);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
-            }
-
+        CommonObserver<ResultBean> observer = new DoseObserver() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
